The order message list reloads from page 1 every time event 10060 arrives, even when the page is paused, hidden or sitting behind another tab. Several events in that state cause several full reloads that nobody looks at, and they compete for network and main-thread time with the screen the user is actually using. While the page is in front, the event should still reload the list immediately. Otherwise the reload should wait until the page is next in front and happen once, however many events came in. Opening the page must not load page 1 twice.

The handler cleanMsgSuccess calls onRefresh(false) unconditionally. The comment in onViewCreated says what that call means: it starts loading page 1. So every 10060 event costs a complete first-page load, whatever state the fragment is in. Nothing in the handler asks whether the user can see the list, and nothing remembers that an earlier event has already made a reload necessary.

That matters because this fragment is probably one of several message pages. MessageFragment refers to it as MessageOrderFragment::class.java, which looks like an entry in a tab list, though the type of container still has to be checked. In a pager, a neighbouring tab can be fully resumed while it is off screen, so looking at the resumed state alone would miss the most likely wasteful case. I therefore treat the page as in front only when isResumed is true, userVisibleHint is true and isHidden is false.

The fix is a single boolean, reloadPending. The event sets it and then calls reloadIfInFront, which returns early unless a reload is owed and the page is in front. When it does go ahead, it clears the flag and calls onRefresh(false). The same function runs from onResume, setUserVisibleHint and onHiddenChanged, because those are the three moments at which one of the conditions can turn true. Each override calls super first, so the fragment's own state is already up to date when the check reads it.

Take three 10060 events that arrive while the fragment is paused. Today they produce three onRefresh(false) calls straight away. With the flag, the first event sets reloadPending to true, the next two leave it true, and none of them loads anything; onResume then makes one call, provided the page is also the visible tab. For a single event with the page in front, both versions make exactly one call during the handler, so clearing messages from the visible page feels the same as before.

I considered a delay that merges events arriving close together. It would slow down the visible case, it would still load for a page nobody is looking at, and it would need a time limit picked by guesswork. Dropping off-screen events completely would be cheaper still, but the user could then return to a list that still contains cleared messages. Remembering the event avoids both problems, and a boolean is enough because every event asks for the same reload.

One interaction needs care. If the event arrives before the view is created again, onViewCreated loads page 1 anyway, and onResume would follow with a second, identical load. Setting reloadPending to false just before the onRefresh(false) call in onViewCreated prevents that, since this load already satisfies the pending request. The flag does not need to go into saved state for the same reason: a recreated fragment starts with a fresh load when its view is created. A pager may also call setUserVisibleHint before the fragment is attached, and there isResumed is false, so the function returns without touching params.

Two limits are acceptable. When another activity partly covers the page, the fragment is paused although some of it can still be seen, so its reload waits until it resumes. And if a parent fragment is hidden while this one remains resumed with its own hint true, the event still reloads immediately, exactly as it does today. In neither case does a reload get lost.

A test should count first-page loads. It should pin one immediate load for an event in front, no load for several events while paused and exactly one after resuming, and the same for an off-screen tab that becomes visible and for a hidden fragment that is shown. It should also check that an event received before onViewCreated leads to only one load, and that a later resume with nothing pending loads nothing.

@@ -2,7 +2,8 @@
  * Shows the paged list of order messages (type 1) and lets the user pull to refresh it. One
  * MessageParams object is created in onViewCreated and changed in place for each page request.
  * Each result page is appended to mDataSet, and the empty placeholder is shown only for an empty
- * first page. Event 10060 reloads the list from the start.
+ * first page. Event 10060 reloads the list from the start: at once while the page is in front,
+ * otherwise a single time when the page next comes to the front.
  */
 package cn.com.dranevex.car.ecology.page.message
 
@@ -47,13 +48,19 @@
 
     lateinit var params: MessageParams
 
+    // True when event 10060 arrived while the page was not in front and the list still has to be
+    // reloaded.
+    private var reloadPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created before onRefresh below, because that first load reads params through
         // getRequestParams.
         params = MessageParams()
         mRefreshLayout.setHeaderView(MoonRefreshHeaderColors(pageActivity))
-        // Starts loading page 1 as soon as the view exists.
+        // Starts loading page 1 as soon as the view exists. This load also covers a pending
+        // reload, so onResume must not start a second one.
+        reloadPending = false
         onRefresh(false)
     }
 
@@ -75,9 +82,37 @@
         mDataSet.addDataSet(result)
     }
 
-    // Reloads from the first page when event 10060 arrives.
+    // Event 10060 asks for a reload from the first page. While the page is not in front the request
+    // is only remembered, so any number of events costs one load.
     @Event(10060)
     private fun cleanMsgSuccess(bundle: Bundle?) {
+        reloadPending = true
+        reloadIfInFront()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfInFront()
+    }
+
+    // A pager can keep an off-screen tab resumed and report the tab change only here.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfInFront()
+    }
+
+    // Showing a hidden fragment does not resume it again, so this is checked separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfInFront()
+    }
+
+    // Runs the pending reload, if there is one, as soon as the user can see the list.
+    private fun reloadIfInFront() {
+        if (!reloadPending || !isResumed || !userVisibleHint || isHidden) {
+            return
+        }
+        reloadPending = false
         onRefresh(false)
     }
 }
